The search tests never show that the search history is actually stored. The only check after leaving the screen expects no tags after clearing. That check would also pass if history were never saved at all. Nothing shows that words survive a return to the screen, or that Cancel in the confirm dialog leaves the stored history intact. Tag taps are checked for one tag only, and a section link is not checked to open exactly one screen. I want the suite to cover history that persists across visits, stored order and uniqueness on a later visit, every tag, and single starts per link.

The second test ends by finishing the search screen, opening a fresh `SearchGoodsActivity` through `Home.open` and asserting that its tags are an empty list. The comment says this shows the clear reached the stored history and not just the shown views. That only holds if the history is stored in the first place. If the screen kept its words in memory and never saved them, a new screen would also start empty, and the assertion would pass for the wrong reason. No test in the class ever leaves the screen with words in the history and comes back to find them. So the one persistence check has nothing to contrast with.

The same gap runs through the cancel branch. After Cancel the test asserts that `tags(screen)` is still 书 then 水. That is only the flow layout of the screen that is still open. A Cancel button that cleared the stored list but left the views alone would pass. Only a new visit reads the store, so the stored side of Cancel has to be checked by leaving and coming back.

The main work is a third test about the history across visits. It opens the search screen the way a user does, through `searchScreen()`, and first asserts no tags. It searches 书 and then 水, which under the newest-first rule the second test already pins gives 水 then 书. It then leaves and returns. The returning screen must show 水 then 书, the same words in the same order. Then it searches 书 on the returning screen. A word that came from the store, not from this screen's own searches, must move to the front and not appear twice, giving 书 then 水. An empty search there must leave that list alone, as it does on a single screen. One more return must show 书 then 水, which proves the reordering was written back. Tapping the second tag there must put 水 into `et_search`, so tags read from the store behave like tags made on the screen. Last, a new word 山 searched on that screen must, after a further return, lead the stored list: 山, 书, 水.

Leaving and returning now happens in several places, so I want one helper for it instead of repeating `finish` and `Home.open` pairs. It finishes the given screen first, then opens a new `SearchGoodsActivity`, checks the class of what came back the way `searchScreen()` does, and returns it. Finishing before opening matters. It means the new screen cannot share anything with the old one except what was stored, and no two search screens are alive at once to confuse `ShadowDialog.getLatestDialog()` later in the clear test. The helper declares `throws Exception` like the other helpers, since the tests already treat `Home.open` as a call that may throw.

I prefer this to the other route the file suggests, which is reopening through `searchScreen()` each time. That goes back through the main screen and the home fragment's `live_ll` click and runs the driver for 300 ms each time. That path is already covered once per test, and repeating it would mostly test the home tab again. The last lines of the clear test already reach a second visit with `Home.open(SearchGoodsActivity.class)`, so the helper follows what the file does today.

In the clear test, the cancel branch gains a return visit. After Cancel, the screen variable is replaced by the reopened screen, which must show 书 then 水. The rest of the test then runs on that new screen. It taps `tv_delete`, confirms, expects no tags, and finally returns once more to expect no tags. Moving the confirm step onto a screen that loaded its tags from the store also makes it stronger. Clearing must now remove words the screen did not add itself. The final lines use the helper instead of the separate `finish` and `Home.open` calls. Their comment still holds, since the old screen is finished before the new one opens.

The tag tap check in the clear test taps only the child at index 1. I turn it into a loop over every tag shown. Each child's click must put that child's own text into `et_search`. With the list at 书 then 水, tapping index 0 must give 书 and index 1 must give 水, so the old check on index 1 is kept inside the loop. After the loop I assert the tags are still 书 then 水. A tag tap only fills the field. The later assertions in this same test already assume that, because they expect 书 then 水 after 水 has been tapped. Stating it next to the taps makes the assumption a check rather than an accident.

In the first test I add one assertion before any search: the history starts empty. Without it, the later `List.of("书")` could still pass if the screen showed leftover tags and then dropped them when a search ran. That seems unlikely but is worth pinning, since the new test leans on a fresh start too.

The section links loop reads one started intent per click with `getNextStartedActivity`. It never checks that the click started only that one. If `jinengTv` started `MarketActivity` twice, the next pass would read the stray start and fail with a misleading mismatch, or a single click might start a second, unrelated screen that nobody notices after the last link. After each comparison I now assert that the next started activity is null. The existing comment about each pass checking its own click becomes a real guarantee. This needs a static import of `assertNull` from the same `Assert` class the file already imports from.

Here is an example of what the new lines tell apart. Suppose the screen keeps its history only in memory. Today the second test passes: after the confirm, the fresh screen shows no tags, just as it would without the clear. Under the new lines, the cancel branch's return visit expects 书 then 水 and finds an empty list, so the test fails where the problem is. The third test fails at its first return, expecting 水 then 书 and seeing nothing.

A second example: the store is written, but a search on a returning screen appends the word again instead of moving it. Then the third test's search of 书 after the first return would give something like 书, 水, 书 where 书 then 水 is expected. The second test cannot catch this, because all its searches happen on one screen whose in-memory list may dedupe correctly.

One edge is the order shown on return. The store might keep the words oldest first while the screen reverses them for display, or the other way round. The new test does not care how the words are saved, only that a returning screen shows the same order the user last saw. That order is checked after both an earlier search and a reorder. I also leave any cap on the number of stored words out of these tests. The largest list here has three words, and nothing in the test class says where a cap would be.

The class header describes each test, so it needs a sentence for the new one. The second test's description also gains the stored-history checks after both dialog answers. No existing assertion is dropped or loosened. The single tag tap becomes part of the loop, and every earlier expected list stays as it was.

@@ -4,8 +4,10 @@
  * taps the search button and lets the screen run for a second so the request can answer. The tags
  * helper reads the history back as the texts of the flow layout's children. The first test checks
  * which result sections show against the server's own answer for the same word, and where each
- * section link leads. The second test checks the order and uniqueness of the history, the tag tap,
- * and clearing behind a confirm dialog.
+ * section link leads. The second test checks the order and uniqueness of the history, the tag taps,
+ * and clearing behind a confirm dialog, reading the stored history back after both answers. The
+ * third test leaves the screen and comes back, so the history is checked as a new screen reads it
+ * from the store: same words, same order, and still each word once.
  */
 package com.lorredor.supei.home;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         AppDriver.run(screen, 1000);
     }
 
+    /**
+     * Leaves a search screen and opens a new one, as a user does who goes back and returns. The
+     * old screen is finished first, so the new one can only know the history from what was stored.
+     */
+    private static Activity reopen(Activity screen) throws Exception {
+        screen.finish();
+        Activity again = Home.open(SearchGoodsActivity.class);
+        assertEquals(SearchGoodsActivity.class, again.getClass());
+        return again;
+    }
+
     private static List<String> tags(Activity screen) {
         ViewGroup flow = screen.findViewById(R.id.fl_search_records);
         List<String> tags = new ArrayList<>();
@@ -79,6 +93,8 @@
         // Before any search, the empty notice shows and the results scroll view is hidden.
         assertTrue(shown(screen, R.id.tv_empty));
         assertTrue(!shown(screen, R.id.scrollView));
+        // Nothing has been searched yet, so the history holds no tags.
+        assertEquals(List.of(), tags(screen));
 
         search(screen, "书");
         // The same word is sent to the server directly, and blockingFirst waits for its answer.
@@ -118,6 +134,8 @@
             // pass checks the start caused by its own click.
             Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
             assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left queued for the next pass.
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         }
     }
 
@@ -132,15 +150,25 @@
         search(screen, "");
         assertEquals(List.of("书", "水"), tags(screen));
 
-        // a tag puts its word back into the search field
-        ((ViewGroup) screen.findViewById(R.id.fl_search_records)).getChildAt(1).performClick();
-        assertEquals("水", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        // every tag puts its own word back into the search field
+        List<String> shownTags = tags(screen);
+        ViewGroup flow = screen.findViewById(R.id.fl_search_records);
+        for (int i = 0; i < shownTags.size(); i++) {
+            flow.getChildAt(i).performClick();
+            assertEquals(shownTags.get(i), ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        }
+        // A tag tap only fills the field; it leaves the history order alone.
+        assertEquals(List.of("书", "水"), tags(screen));
 
         screen.findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!dialog.isShowing());
         // Cancel closes the dialog and keeps both tags.
+        assertEquals(List.of("书", "水"), tags(screen));
+        // The stored history keeps them too: a new visit reads both, in the same order, and the
+        // clearing below then runs on a screen whose tags all came from the store.
+        screen = reopen(screen);
         assertEquals(List.of("书", "水"), tags(screen));
 
         screen.findViewById(R.id.tv_delete).performClick();
@@ -149,10 +177,40 @@
         assertTrue(!dialog.isShowing());
         assertEquals(List.of(), tags(screen));
         // nothing is left stored for the next visit
-        screen.finish();
         // A new search screen, opened after the old one finished, must show no tags. This shows
         // the clear reached the stored history and not just the shown views.
-        Activity again = Home.open(SearchGoodsActivity.class);
+        Activity again = reopen(screen);
         assertEquals(List.of(), tags(again));
     }
+
+    @Test
+    public void theHistoryIsStoredAndReadBackByTheNextSearchScreen() throws Exception {
+        Activity screen = searchScreen();
+        assertEquals(List.of(), tags(screen));
+        search(screen, "书");
+        search(screen, "水");
+        assertEquals(List.of("水", "书"), tags(screen));
+
+        // Leaving and coming back reads the same tags in the same order from the store.
+        screen = reopen(screen);
+        assertEquals(List.of("水", "书"), tags(screen));
+
+        // A word stored by the earlier visit is moved to the front rather than shown twice.
+        search(screen, "书");
+        assertEquals(List.of("书", "水"), tags(screen));
+        // An empty search on the returning screen stores nothing either.
+        search(screen, "");
+        assertEquals(List.of("书", "水"), tags(screen));
+
+        // The new order is what the next visit reads, and its stored tags still fill the field.
+        screen = reopen(screen);
+        assertEquals(List.of("书", "水"), tags(screen));
+        ((ViewGroup) screen.findViewById(R.id.fl_search_records)).getChildAt(1).performClick();
+        assertEquals("水", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+
+        // A new word searched on a returning screen joins the stored words at the front.
+        search(screen, "山");
+        screen = reopen(screen);
+        assertEquals(List.of("山", "书", "水"), tags(screen));
+    }
 }
